The result toast shown after a share attempt only says that sharing succeeded or failed. It never says which platform the attempt went to. When a user shares to several platforms in a row, or a web page triggers a share without showing any dialog, "share failed" does not tell them whether the Weibo or the QQ attempt failed. Callers should be able to ask for the toast to start with the platform's display name. Unknown platforms should show the plain message, with no "unknown" label. Existing calls must look exactly as they do today.

Today `showResultToast(Context, int requestType, int responseCode)` first drops results for the two WeChat request types, unless the code is 10 or 12. It then shows a custom toast for every code other than 0 and 2. The text comes only from `resultMessageId(responseCode)`. So a Sina share returning 200 gives just the `share_success` string, and a QQ share returning 5 gives just `share_frequently_published`. The channel is passed in as `requestType`, but it only feeds the WeChat filter and never reaches the message.

The channel value is probably the same numbering as the channel ids used elsewhere in this class. The WeChat filter compares `requestType` against 0 and 1, which are exactly `WEIXIN_SHARE` and `WEIXIN_TIMELINE_SHARE`. Callers pass variables named `type`, `platform` and `shareTo` into this argument. So the same value can be used to look up a display name, and the class already has that lookup in `getChannelName`.

`getChannelName` cannot be used as-is for a prefix. It starts from `R.string.unknow` and only overwrites it for known ids. A caller therefore cannot tell "this channel has a name" from "this fell through to the unknown label". Prefixing with its result would turn an unexpected channel value into a toast that starts with the unknown string. That is worse than no prefix at all.

So I split the lookup. A private `channelNameId(int)` holds the switch and returns the string resource for each known id, or 0 when none matches. `getChannelName` becomes a thin wrapper: it calls `channelNameId`, swaps 0 for `R.string.unknow`, and returns `context.getString(id)`. Its observable behaviour is the same for every input. The seven cases keep their current mappings, including the bare `case 3:` and `case 4:` for renren and tencent, which have no constants. Using 0 as the "no name" marker is safe, because Android never assigns 0 as a resource id.

For the toast, I add an overload `showResultToast(Context, int, int, boolean withChannelName)` that holds the real logic. The existing three-argument method delegates to it with `false`. This keeps every current call compiling and producing exactly the toast it produces now. The new behaviour is opt-in, so screens that already show the platform elsewhere, such as a share dialog with the icon still visible, do not get a redundant prefix.

I considered always prefixing the name, with no flag. That changes every existing toast in the app at once, which the task rules out. I also considered a new string resource with a format placeholder. This class can only use the resources it already references, so the name and message are joined in code with a fixed separator. I keep that separator in one private constant next to the other constants, so it is not a literal buried in the toast method. A colon followed by a space reads naturally with both the Chinese and English share strings.

Inside the new overload, the WeChat filter keeps its exact logic. I only write the comparisons as `requestType == WEIXIN_SHARE || requestType == WEIXIN_TIMELINE_SHARE` instead of 0 and 1. The values are identical, and it makes plain that `requestType` is a channel id, which the name lookup now relies on. The comment above the filter stays true. The gate on codes 0 and 2 is unchanged, so cancels and login failures still show nothing, with or without the flag.

When the gate passes, the message is first resolved as today from `resultMessageId`. Only if `withChannelName` is true and `channelNameId(requestType)` is non-zero does it become the channel's name, the separator, then the message. The toast is still shown through `ChannelDetailToastUtil.showCustomToast` with the same `0, true` arguments, so duration and style do not change.

Take requestType 2 (SINA_SHARE) with responseCode 200. Today the toast reads the `share_success` text. Through the three-argument method it still does. Through the new overload with `true`, it reads the `share_sina` text, ": ", then the `share_success` text. Now take requestType 0 (WEIXIN_SHARE) with responseCode 10. The WeChat filter lets it through either way. With the flag, the toast becomes the `share_weixin` text, ": ", then the `weixin_unavailable` text. With requestType 0 and responseCode 200, nothing is shown in any form, exactly as now.

The edge cases are channel values the switch does not know, codes that map to the generic failure, and code 12. For requestType 99 with code 4 and the flag set, `channelNameId` returns 0. The toast is then just `share_repeat_published`, with no unknown label in front. Code 12 has no entry in `resultMessageId`, so it still falls back to `share_fail`. With the flag it gets the channel prefix like any other code. Renren (3) and tencent (4) get prefixes through their bare cases, even though no constants exist for them.

Nothing else has to change. `resultMessageId`, `recordShare`, `launchShare` and `shareWithRecord` do not touch names or toasts. The report parameters sent by `recordShare` keep their own separate `shareSrc` numbering, so nothing sent to the server changes. No public constant is renamed, and `getChannelName` keeps its signature and results. The call sites that want the prefix can switch to the four-argument form in their own changes.

A test should pin down four things. `getChannelName` still returns the same string for all seven known ids and the unknown string for anything else. The three-argument `showResultToast` produces the same text as before for a spread of codes. The four-argument form with `true` builds "name: message" for a known channel and the bare message for an unknown one. Codes 0 and 2, and WeChat results other than 10 and 12, still produce no toast at all.

@@ -33,46 +33,66 @@
         return messageId;
     }
 
-    public static String getChannelName(Context context, int targetId) {
-    	int id = R.string.unknow;
+    /**
+     * Returns the name resource of a known channel, or 0 if the channel is unknown.
+     */
+    private static int channelNameId(int targetId) {
     	switch (targetId) {
 		case WEIXIN_SHARE:
-			id = R.string.share_weixin;
-			break;
+			return R.string.share_weixin;
 		case WEIXIN_TIMELINE_SHARE:
-			id = R.string.weixin_to_timeline;
-			break;
+			return R.string.weixin_to_timeline;
 		case SINA_SHARE:
-			id = R.string.share_sina;
-			break;
+			return R.string.share_sina;
 		case 3:
-			id = R.string.share_renren;
-			break;
+			return R.string.share_renren;
 		case 4:
-			id = R.string.share_tencent;
-			break;
+			return R.string.share_tencent;
 		case TQQ_SHARE:
-			id = R.string.share_qq;
-			break;
+			return R.string.share_qq;
 		case QZONE_SHARE:
-			id = R.string.share_qzone;
-			break;
+			return R.string.share_qzone;
+		default:
+			return 0;
 		}
+    }
+
+    public static String getChannelName(Context context, int targetId) {
+    	int id = channelNameId(targetId);
+    	if (id == 0) {
+    		id = R.string.unknow;
+    	}
     	return context.getString(id);
     }
 
 	
     public static void showResultToast(Context context,
     		int requestType, int responseCode) {
+    	showResultToast(context, requestType, responseCode, false);
+    }
+
+    /**
+     * Shows the share result toast. When withChannelName is true and the
+     * channel is known, the message is prefixed with the channel name.
+     */
+    public static void showResultToast(Context context,
+    		int requestType, int responseCode, boolean withChannelName) {
     	// for weixin requests only codes 10 and 12 are shown
-    	if ((requestType == 0
-    			|| requestType == 1)
+    	if ((requestType == WEIXIN_SHARE
+    			|| requestType == WEIXIN_TIMELINE_SHARE)
     			&& responseCode != 10
     			&& responseCode != 12) {
     		return;
     	}
     	if (responseCode != 0 && responseCode != 2) {
-            ChannelDetailToastUtil.showCustomToast(context, context.getString(resultMessageId(responseCode)), 0, true);
+    		String message = context.getString(resultMessageId(responseCode));
+    		if (withChannelName) {
+    			int nameId = channelNameId(requestType);
+    			if (nameId != 0) {
+    				message = context.getString(nameId) + CHANNEL_SEPARATOR + message;
+    			}
+    		}
+            ChannelDetailToastUtil.showCustomToast(context, message, 0, true);
         }
     }
     
@@ -83,6 +103,8 @@
 	public static final int QZONE_SHARE = 7;
 
 	public static final String PARAM_TASK_ID = "task_id";
+
+	private static final String CHANNEL_SEPARATOR = ": ";
 	
 	private static void recordShare(Context context, int channelId, ShareData info) {
 		long vid = 0;
